The catalog strips in the scraper screen keep their paging state (last page, pending flag, items adapter) on the row's view holder. When a holder is recycled for another catalog section it carries on from the old page number and appends the new section's items to the old strip. When the same section is bound again it fetches the next page at once without any scroll. Embedded strips also stack another margin decoration on every bind. Each section should keep its own loaded pages and paging position however rows are recycled, and a rebound row should never show another section's items.

Today every `ScraperSoloViewHolder` owns the paging of whatever catalog section it shows. The fields `mLastPage`, `isLoading` and `mScraperSoloItemsAdapter` live on the holder. `setSection` never resets them. In the catalog branch it sets up the arrow and title clicks and then calls `getHtmlUrlCatalogoItems()` straight away. That method computes the page as `1 + mLastPage.getNumber()` whenever `mLastPage` is non-null. On success it either builds the strip, when `mScraperSoloItemsAdapter == null`, or calls `setLoadMore(false)` and `addItems` on the existing adapter.

RecyclerView hands holders from one position to another, so this state leaks between sections. Take a holder that showed catalog section A with two pages loaded, so `mLastPage.getNumber()` is 2. When it is rebound to catalog section B, the fetch asks B's URL for page 3. The progress bar stays hidden because `mLastPage` is not null. B's page 3 items are then appended to A's adapter, which is still on the strip. The user sees A's items followed by a slice of B's catalog from the middle.

The same path also misbehaves when a holder is rebound to the section it already shows. With A at page 2, the rebind fires a request for page 3 immediately, with no scroll involved. Every rebind therefore pulls one more page.

There are smaller weaknesses in the same area. The embedded branch calls `addItemDecoration` and `setLayoutManager` with a fresh `LinearLayoutManager` on every bind. The first-page setup adds another decoration too. A holder bound three times to embedded sections ends up with three `LayoutMarginDecoration`s and triple margins. The fetch thread writes `isLoading` and `mLastPage` on the worker thread, while the scroll listener reads them on the UI thread. A result that arrives after the holder has been rebound still updates the views of whatever the holder now shows.

The code itself suggests one quick fix: null out `mLastPage`, `isLoading` and `mScraperSoloItemsAdapter` at the top of `setSection`. That stops the cross-section mixing, but it has two problems. Every bind of a catalog section would go back to page 1 and throw away the pages the user already scrolled through. A request still in flight would land on whatever the holder shows next, and it would even set `mLastPage` for the wrong section. The state really belongs to the section, not to the row that happens to display it.

So I move the paging state into the adapter. A small nested `CatalogState` holds the last `Page`, the accumulated `ApiItem`s in page order, and a `loading` flag. The adapter keeps these states in a `Map<Section, CatalogState>` created lazily by `getCatalogState`. I use an `IdentityHashMap` because I do not know whether `Section` overrides equals, and identity is exactly what ties a state to one entry of the list. The holder keeps only a reference, `mCatalogState`. It is null for featured rows and for strips built from the section's own items.

`setSection` now clears `mCatalogState` and `mScraperSoloItemsAdapter` first. In the catalog branch it picks up the section's state. If `lastPage` is set, `showCatalogItems` rebuilds the strip from the stored items without a request. If not, the strip's adapter is set to null so the previous row's items do not linger. Then either the progress bar is shown, when a first-page request is already running for this section, or `getHtmlUrlCatalogoItems` starts one. The `loading` flag in the state is what prevents a second request after a quick rebind.

`getHtmlUrlCatalogoItems` now works out the page number, sets `loading` and shows the progress bar on the calling thread. Both callers, `setSection` and the scroll listener, run on the UI thread. It captures the state and the URL, and the worker thread only performs `Calls.getRtveJson`. The result is handed to `onCatalogPageLoaded` through the same `((MediaScreen) mContext).runOnUiThread` call as before. That method always updates the captured state: it clears `loading`, and on a result with items it stores the page and appends the items. Only when `mCatalogState == state`, meaning the holder still shows that section, does it touch the views. A result that arrives after the holder moved on is therefore not lost. It sits in the state and appears the next time the section is bound.

A null or empty result keeps the old contract. `lastPage` is unchanged, so the next scroll asks for the same page again. The loading row is removed if an adapter exists.

The decoration, the layout manager and the scroll listener move into the holder constructor, so each is set up exactly once per holder. The listener returns early unless a catalog adapter and a loaded page are present. That replaces the old arrangement, in which a holder only got a scroll listener once a catalog page had loaded. The trigger condition is unchanged: not loading, `totalItemCount <= lastVisibleItem + visibleThreshold`, a positive page number and `hasMorePages()`.

With 20 items and the last visible position at 15, 20 <= 20 holds and the next page is requested. At 14, 20 <= 19 fails. The flag is still set before `setLoadMore(true)`, as the old listener did. Because the layout manager is now shared across binds, `setSection` calls `scrollToPosition(0)` for every strip, so a recycled holder does not keep the previous strip's offset.

`showCatalogItems` gives `ScraperSoloItemsAdapter` a copy of the stored list. The adapter's own `addItems` then never writes into the cache, and the cache's `addAll` never duplicates rows in the adapter. If a page is still pending when a section is rebound, the new adapter gets `setLoadMore(true)` so the loading row is back at the end. When that page lands and the section is shown again on the holder that started the fetch, `onCatalogPageLoaded` sees the adapter and does the usual `setLoadMore(false)` followed by `addItems`.

Under the new lines, A rebound after two pages shows its stored items and requests nothing. The next qualifying scroll asks for page 3. B on a recycled holder starts with an empty state, clears the strip, shows the progress bar and asks for page 1.

Some edge cases need care. If the same `Section` object appears twice in the list, both rows share one state. Only the row that started a fetch refreshes when it completes, and the other catches up on its next bind, which is acceptable. The map grows with the sections of this adapter's list. `ScraperSoloScreen` builds one adapter over `mScraperJson.getSections()`, so that growth is bounded by the screen. Featured rows and embedded strips behave as before, apart from the margins no longer stacking. The public constructor and `getItemCount` are untouched. The class comment at the top named `mLastPage` and `isLoading` as the shared paging state, and it has to be rewritten.

A test should bind a catalog section, deliver two pages, rebind the holder to a second catalog section, and check that the request is for page 1 of the second URL and that the strip holds none of the first section's items. Binding back to the first section should show its stored items and issue no request. A result delivered after a rebind should update only the state. An embedded section bound several times should have exactly one item decoration.

@@ -4,9 +4,10 @@
  * featured card. Otherwise the strip shows the section's own items, or, when a catalog path
  * exists, getHtmlUrlCatalogoItems fetches pages on a background thread and posts the results back
  * through the hosting MediaScreen's runOnUiThread. A scroll listener on the strip asks for the
- * next page when the last visible item comes within visibleThreshold of the end, with mLastPage
- * and isLoading as the paging state it shares with the fetch. Clicks open a news detail screen, a
- * custom tab or the catalog's search result screen.
+ * next page when the last visible item comes within visibleThreshold of the end. The paging state
+ * (last page, loaded items, pending request) lives in the adapter per section rather than in the
+ * holder, so a recycled holder starts clean and a section that comes back keeps its pages. Clicks
+ * open a news detail screen, a custom tab or the catalog's search result screen.
  */
 package com.sytenex.radio.Adapter;
 
@@ -37,7 +38,10 @@
 import com.sytenex.radio.Utils.ImageUtils;
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScraperSoloAdapter extends RecyclerView.Adapter<ScraperSoloAdapter.ScraperSoloViewHolder> {
 
@@ -47,6 +51,11 @@
      */
     private Context mContext;
     private List<Section> mScraperSections;
+    /**
+     * Catalog paging state per section, keyed by identity so that it outlives the holders that
+     * show it. Only read and written on the UI thread.
+     */
+    private final Map<Section, CatalogState> mCatalogStates = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference; a null list gives zero rows.
@@ -76,6 +85,38 @@
     }
 
     /**
+     * Returns the state of a catalog section, creating an empty one the first time it is bound.
+     */
+    private CatalogState getCatalogState(Section section) {
+        CatalogState state = mCatalogStates.get(section);
+        if (state == null) {
+            state = new CatalogState();
+            mCatalogStates.put(section, state);
+        }
+        return state;
+    }
+
+    /**
+     * Everything a catalog strip needs to be rebuilt on any holder.
+     */
+    private static class CatalogState {
+        /**
+         * Page data from the latest successful fetch. Null means nothing is loaded yet, so the
+         * next request asks for page 1 and shows the progress bar.
+         */
+        Page lastPage;
+        /**
+         * All items loaded so far, in page order.
+         */
+        final List<ApiItem> items = new ArrayList<>();
+        /**
+         * True from the moment a fetch starts until its result is handled, whichever holder
+         * started it, so neither scrolling nor a new bind starts a second request meanwhile.
+         */
+        boolean loading;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     private View inflate(int layout, ViewGroup parent) {
@@ -97,10 +138,10 @@
         private TextView mSoloItemsTitle;
         private RecyclerView mSoloItemsRecycler;
         /**
-         * Page data from the latest successful catalog fetch. Null means nothing is loaded yet, so
-         * the next request asks for page 1 and shows the progress bar.
-         */
-        Page mLastPage;
+         * Paging state of the bound catalog section; null for featured rows and for strips built
+         * from the section's own items.
+         */
+        private CatalogState mCatalogState;
         private ImageView mSoloItemsGo;
 
         // --- Load More
@@ -112,13 +153,8 @@
         int visibleThreshold = 5;
         int lastVisibleItem, totalItemCount;
         /**
-         * Set by the scroll listener before it starts a fetch and cleared by the fetch thread once
-         * the call returns, so further scrolling does not start another request in the meantime.
-         */
-        boolean isLoading;
-        /**
-         * Created on the first successful catalog page and reused for later pages; null means the
-         * strip has not been set up from the catalog yet.
+         * Shows the bound catalog section's items and receives its later pages; null while the
+         * holder shows anything else or the section has no page loaded yet.
          */
         ScraperSoloItemsAdapter mScraperSoloItemsAdapter;
         private ProgressBar mSoloItemsProgress;
@@ -137,6 +173,36 @@
             mSoloItemsRecycler = itemView.findViewById(R.id.solo_items_recycler);
             mSoloItemsGo = itemView.findViewById(R.id.solo_items_go);
             mSoloItemsProgress = itemView.findViewById(R.id.solo_items_progress);
+            // The decoration, layout manager and scroll listener are set up once per holder, so
+            // binding it again does not stack another margin or listener on the strip.
+            mSoloItemsRecycler.addItemDecoration(new LayoutMarginDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.scraper_solo_items_recycler_margin)));
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mSoloItemsRecycler.setLayoutManager(mLayoutManager);
+            mSoloItemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    try {
+                        // Only catalog strips with at least one page loaded ask for more.
+                        if (mCatalogState == null || mScraperSoloItemsAdapter == null || mCatalogState.lastPage == null) {
+                            return;
+                        }
+                        totalItemCount = mLayoutManager.getItemCount();
+                        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                        // Loads more only when no load is pending, the end is within the
+                        // threshold, and the last page has a positive number and reports more
+                        // pages.
+                        if (!mCatalogState.loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mCatalogState.lastPage.getNumber() > 0 && mCatalogState.lastPage.hasMorePages()) {
+                            mCatalogState.loading = true;
+                            // Adds the loading row before the fetch starts so the user sees it at
+                            // the end of the strip.
+                            mScraperSoloItemsAdapter.setLoadMore(true);
+                            getHtmlUrlCatalogoItems();
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            });
         }
 
         /**
@@ -145,6 +211,9 @@
          */
         public void setSection(Section section) {
             mSection = section;
+            // Nothing of the previous section's paging carries over to this one.
+            mCatalogState = null;
+            mScraperSoloItemsAdapter = null;
 
             if (mSection != null) {
                 mSoloDestacadoContainer.setVisibility(View.GONE);
@@ -177,25 +246,40 @@
                         mSoloDestacadoContainer.setOnClickListener(this);
                     } else {
                         mSoloItemsContainer.setVisibility(View.VISIBLE);
-                        // Hidden here; the fetch shows it only while the first page loads.
+                        // Hidden here; shown again only while the first page of a catalog section
+                        // is loading.
                         mSoloItemsProgress.setVisibility(View.GONE);
                         mSoloItemsTitle.setText(mSection.getTitle() != null ? mSection.getTitle() : "");
+                        // The layout manager is shared across binds, so a recycled holder would
+                        // otherwise keep the previous strip's offset.
+                        mLayoutManager.scrollToPosition(0);
                         // Without a catalog path the section's embedded items fill the strip
                         // directly and the arrow is hidden.
                         if (mSection.getHtmlUrlCatalogo() == null) {
-                            mSoloItemsRecycler.addItemDecoration(new LayoutMarginDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.scraper_solo_items_recycler_margin)));
-                            mSoloItemsRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                             mSoloItemsRecycler.setAdapter(new ScraperSoloItemsAdapter(mContext, mSection.getItems()));
                             mSoloItemsGo.setVisibility(View.GONE);
                         } else {
                             // With a catalog path the arrow and the title both lead to the catalog
-                            // screen. The strip is then filled from the network instead of from
-                            // the section's items.
+                            // screen. The strip is then filled from the section's catalog state
+                            // instead of from the section's items.
                             mSoloItemsGo.setVisibility(View.VISIBLE);
                             mSoloItemsGo.setTag(mSection);
                             mSoloItemsGo.setOnClickListener(this);
                             mSoloItemsTitle.setOnClickListener(this);
-                            getHtmlUrlCatalogoItems();
+                            mCatalogState = getCatalogState(mSection);
+                            if (mCatalogState.lastPage != null) {
+                                // Pages loaded earlier are shown again without a new request.
+                                showCatalogItems();
+                            } else {
+                                // The previous row's items must not stay visible while page 1
+                                // of this section loads.
+                                mSoloItemsRecycler.setAdapter(null);
+                                if (mCatalogState.loading) {
+                                    mSoloItemsProgress.setVisibility(View.VISIBLE);
+                                } else {
+                                    getHtmlUrlCatalogoItems();
+                                }
+                            }
                         }
                     }
                 }
@@ -241,84 +325,76 @@
         }
 
         /**
-         * Requests page 1 when no page is loaded yet, otherwise the last page number plus one
-         * (after page 3 it asks for page 4). The network call runs on a new thread and every view
-         * change is posted to the UI thread.
+         * Builds the strip from every item stored for the bound catalog section. The adapter gets
+         * a copy, so its own additions never write into the stored list.
+         */
+        private void showCatalogItems() {
+            mScraperSoloItemsAdapter = new ScraperSoloItemsAdapter(mContext, new ArrayList<>(mCatalogState.items));
+            mSoloItemsRecycler.setAdapter(mScraperSoloItemsAdapter);
+            if (mCatalogState.loading) {
+                // A next page is still on its way; the loading row stays at the end until then.
+                mScraperSoloItemsAdapter.setLoadMore(true);
+            }
+        }
+
+        /**
+         * Requests page 1 when no page is loaded yet for the bound section, otherwise the last
+         * page number plus one (after page 3 it asks for page 4). Only the network call runs on a
+         * new thread; the state and every view change are handled on the UI thread.
          */
         final void getHtmlUrlCatalogoItems() {
-            if (mSection == null || mSoloItemsRecycler == null || mSoloItemsProgress == null) {
+            if (mSection == null || mCatalogState == null || mSoloItemsRecycler == null || mSoloItemsProgress == null) {
                 return;
             }
 
+            // The request belongs to the section's state, not to this holder, which may show
+            // another section by the time the response arrives.
+            final CatalogState state = mCatalogState;
+            final String urlCall = "http://api.radio.example" + mSection.getHtmlUrlCatalogo();
+            final int page = state.lastPage != null ? 1 + state.lastPage.getNumber() : 1;
+            state.loading = true;
+            // The progress bar marks only the first load; later pages show the loading row
+            // through setLoadMore.
+            if (state.lastPage == null) {
+                mSoloItemsProgress.setVisibility(View.VISIBLE);
+            }
+
             new Thread(() -> {
-                // The progress bar marks only the first load; later pages show the loading row
-                // through setLoadMore.
-                if (mLastPage == null) {
-                    ((MediaScreen) mContext).runOnUiThread(() -> mSoloItemsProgress.setVisibility(View.VISIBLE));
-                }
-                int page = 1;
-                String urlCall = "http://api.radio.example" + mSection.getHtmlUrlCatalogo();
-                if (mLastPage != null) {
-                    page = 1 + mLastPage.getNumber();
-                }
-                // Blocking call. A null result or one with no items takes the else branch, which
-                // only removes the loading row and leaves mLastPage unchanged, so the next scroll
-                // asks for the same page again.
                 RtveJson rtveJson = Calls.getRtveJson(urlCall, page);
-                ((MediaScreen) mContext).runOnUiThread(() -> mSoloItemsProgress.setVisibility(View.GONE));
-                // Cleared whatever the result, so scrolling can start another request.
-                isLoading = false;
-                if (rtveJson != null && rtveJson.hasItems()) {
-                    // Set on the worker thread before the UI post, so the next page number is
-                    // based on it.
-                    mLastPage = rtveJson.getPage();
-                    ((MediaScreen) mContext).runOnUiThread(() -> {
-                        // On the first page the decoration, layout manager, adapter and scroll
-                        // listener are built once; later pages only append to the adapter.
-                        if (mScraperSoloItemsAdapter == null) {
-                            mSoloItemsRecycler.addItemDecoration(new LayoutMarginDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.scraper_solo_items_recycler_margin)));
-                            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                            mSoloItemsRecycler.setLayoutManager(mLayoutManager);
-                            mScraperSoloItemsAdapter = new ScraperSoloItemsAdapter(mContext, rtveJson.getItems());
-                            mSoloItemsRecycler.setAdapter(mScraperSoloItemsAdapter);
-                            mSoloItemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    try {
-                                        totalItemCount = mLayoutManager.getItemCount();
-                                        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                                        // Loads more only when no load is pending, the end is
-                                        // within the threshold, and the last page has a positive
-                                        // number and reports more pages.
-                                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mLastPage.getNumber() > 0 && mLastPage.hasMorePages()) {
-                                            isLoading = true;
-                                            if (mScraperSoloItemsAdapter != null) {
-                                                // Adds the loading row before the fetch starts so
-                                                // the user sees it at the end of the strip.
-                                                mScraperSoloItemsAdapter.setLoadMore(true);
-                                            }
-                                            getHtmlUrlCatalogoItems();
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            });
-                        } else {
-                            // The loading row is removed before the new page is appended, so the
-                            // new items follow the real ones and not the placeholder.
-                            mScraperSoloItemsAdapter.setLoadMore(false);
-                            mScraperSoloItemsAdapter.addItems(rtveJson.getItems());
-                        }
-                    });
-                } else {
-                    ((MediaScreen) mContext).runOnUiThread(() -> {
-                        if (mScraperSoloItemsAdapter != null) {
-                            mScraperSoloItemsAdapter.setLoadMore(false);
-                        }
-                    });
-                }
+                ((MediaScreen) mContext).runOnUiThread(() -> onCatalogPageLoaded(state, rtveJson));
             }).start();
         }
+
+        /**
+         * Stores a fetched page in its section's state and, while this holder still shows that
+         * section, updates the strip. A null result or one with no items leaves lastPage
+         * unchanged, so the next scroll asks for the same page again.
+         */
+        private void onCatalogPageLoaded(CatalogState state, RtveJson rtveJson) {
+            // Cleared whatever the result, so scrolling can start another request.
+            state.loading = false;
+            boolean hasItems = rtveJson != null && rtveJson.hasItems();
+            if (hasItems) {
+                state.lastPage = rtveJson.getPage();
+                state.items.addAll(rtveJson.getItems());
+            }
+            // The holder has moved on; the page waits in the state for the next bind.
+            if (mCatalogState != state) {
+                return;
+            }
+            mSoloItemsProgress.setVisibility(View.GONE);
+            if (mScraperSoloItemsAdapter == null) {
+                if (hasItems) {
+                    showCatalogItems();
+                }
+            } else {
+                // The loading row is removed before the new page is appended, so the new items
+                // follow the real ones and not the placeholder.
+                mScraperSoloItemsAdapter.setLoadMore(false);
+                if (hasItems) {
+                    mScraperSoloItemsAdapter.addItems(rtveJson.getItems());
+                }
+            }
+        }
     }
 }
